Maintenance item rows can show stale or wrong state after scrolling. A row recycled from an abnormal item and rebound to a normal or not-yet-maintained one loses its note listener, but the abnormal area still takes taps, so tapping there does nothing and the tap probably never reaches the list's own row click. An item whose status code matches none of the three known values keeps whatever the recycled row last showed, including the red label, the mark and a listener that opens another item's note. Every row should show only its own item's state, whatever that status is.

Right now `getView` sets the item name and then picks one of three branches by comparing `item.getStatusCode()` with `WeiBaoItemStatus.NORMAL`, `ABNORMAL` and `NOSTATUS`. Each branch sets the mark visibility, the status text, the text color and the click listener on `abnormalLayout` itself. The comment above the branches says why: a recycled row may still show another item's status. The approach only holds if one branch always runs and if each branch resets everything that another branch might have changed. Neither is true.

The first gap is the missing fallback. The chain ends with `else if (... == WeiBaoItemStatus.NOSTATUS)` and has no final `else`. If an item carries any other status code, for example a null or any value other than those three, no branch runs. That row then keeps exactly what the recycled view last showed. If the row last showed an abnormal item, it still has the abnormal label in dark red, the visible mark, and an `AbnormalNoteClickListener` that holds the earlier item. Tapping it opens the note screen with the wrong item's comments. That is the worst outcome, because the screen then shows data for the wrong item.

The second gap is in the NORMAL and NOSTATUS branches, which call `setOnClickListener(null)`. On Android, `View.setOnClickListener` makes the view clickable before it stores the listener, and it does this even when the listener is null. Clearing the listener therefore leaves `abnormalLayout` clickable. On a normal row the area has no listener but still consumes the touch. It shows pressed feedback, and it probably also keeps the list's item click from firing for taps in that area. The activity that owns this adapter reads `getItem(position)` back as a `StartMaintenanceTaskItem`, most likely from such an item click, so those taps are lost. A fresh row can end up in this state too, because the NORMAL or NOSTATUS branch alone makes the area clickable.

Take two example binds. A row last bound to an abnormal item is rebound to a NORMAL item. Today the mark goes away, the normal label appears in black and the listener is cleared, but `abnormalLayout.isClickable()` is still true. A tap there does nothing visible and does not reach the list. With the fix the area is explicitly not clickable, so the tap falls through to the row as it should. In the second example the same row is rebound to an item with an unrecognized status. Today nothing changes at all: the row still reads as abnormal and opens the previous item's note. With the fix the mark is hidden, the status line is empty and black, and the area neither listens nor takes taps.

I would rather not add a fourth `else` that copies the reset lines a fourth time. The reset logic is already repeated twice, differing only in the label, and that repetition is how the clickability step was lost. Instead every bind first puts the row into a plain look: mark gone, empty status text, black color, listener cleared and clickability cleared. The status branches then only apply what differs from that plain look. NORMAL and NOSTATUS only set their label. ABNORMAL sets the red color, its label, the visible mark and a new listener for this item. Any status that matches no branch keeps the plain look, which is the fallback for free.

I put the two pieces in small private methods, one for the plain look and one for the abnormal look. The plain reset must run on every bind, and giving it a name keeps `getView` short and makes the order clear: reset first, then decorate. The abnormal method keeps the existing order of calls, and it still builds a new `AbnormalNoteClickListener(this, item)` on each bind, so the note opened always matches the row on screen. That listener still receives the adapter itself and reads `context` from it, so the package-private field stays as it is.

For an unknown status the row needs to show something, and I have no string resource meant for it. Inventing a label or reusing the not-yet-maintained literal would claim a state the data does not have. An empty status line with the mark hidden is the neutral choice. It simply stops showing another item's state. The three known statuses look exactly as they do today: the NORMAL label from `R.string.weibaoitem_normal`, the NOSTATUS literal, and the abnormal label from `R.string.weibaoitem_abnormal` in `holo_red_dark`.

I set the status text to an empty string rather than null. `TextView.setText(CharSequence)` accepts null, but an empty string reads more plainly and cannot be confused with the `setText(int)` overload that the branches use for resources. The color is resolved through `context.getResources().getColor(R.color.black)` as before, so the style and API level stay the same.

The order inside the reset matters for clickability. `setOnClickListener(null)` turns clickable on, so `setClickable(false)` has to come after it, never before. On the abnormal path the later `setOnClickListener` with a real listener turns clickability back on by itself. So an abnormal row stays tappable even though the reset ran first.

Nothing visible to callers changes. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` are untouched, and `getView` still returns the same recycled or inflated view. The activity keeps creating the adapter with its list, swapping lists through `setItems` and reading items back by position. `AbnormalNoteClickListener` keeps its `owner` reference to this adapter. The header comment describes three looks and says abnormal rows get the tappable area. It needs to mention the plain look for unknown codes and that only abnormal rows are clickable. The comment above the branches, which says each branch sets everything, becomes false and gets rewritten.

A test should bind the same row three times in a row: first an abnormal item, then a NORMAL item, then an item with an unrecognized status. After the second bind it should check that the mark is gone, the color is black, the area has no click listener and `isClickable()` is false. After the third bind the status text should be empty, and a click performed on the area should not open the note screen. A separate case should bind a NOSTATUS item into a fresh row and check that the area is not clickable. Another should bind an abnormal item after a normal one and check that the area is clickable and that its listener opens the note for the new item, not an earlier one.

One edge remains. If the row layout declares the abnormal area clickable, fresh rows start clickable. The reset now clears that on the first bind as well, which matches the intent that only abnormal rows react there.

@@ -1,10 +1,12 @@
 /*
  * Shows the check items of a maintenance task, one row per StartMaintenanceTaskItem, with its name
- * and a status line. The status code picks one of three looks: normal and not-yet-maintained rows
- * show black text with the mark hidden, while abnormal rows show dark red text, the mark and a
- * tappable area. Tapping that area runs AbnormalNoteClickListener, which uses this adapter's
- * context to open the note screen with the item's comments. Rows are recycled through an
- * ItemViewHolder stored in each view's tag.
+ * and a status line. Every bind first resets the row to a plain look: black text, an empty status
+ * line, the mark hidden and the abnormal area neither listening nor clickable. Normal and
+ * not-yet-maintained rows then only add their label, while abnormal rows switch to dark red text,
+ * the mark and a tappable area. A status code that matches none of these keeps the plain look, so
+ * a recycled row never shows another item's state. Tapping the abnormal area runs
+ * AbnormalNoteClickListener, which uses this adapter's context to open the note screen with the
+ * item's comments. Rows are recycled through an ItemViewHolder stored in each view's tag.
  */
 package com.melrelor.elevatorguard.mobile.adapter;
 
@@ -63,6 +65,33 @@
 		return position;
 	}
 
+	/**
+	 * Puts a row into the look shared by normal, not-yet-maintained and unrecognized statuses:
+	 * black text, no status label, the mark hidden and the abnormal area neither listening nor
+	 * clickable.
+	 */
+	private void showPlainStatus(ItemViewHolder holder) {
+		holder.markView.setVisibility(View.GONE);
+		holder.statusView.setText("");
+		holder.statusView.setTextColor(context.getResources().getColor(R.color.black));
+		// setOnClickListener(null) still makes the view clickable, so a row reused from an
+		// abnormal item would keep swallowing taps in that area; clickability is cleared after it.
+		holder.abnormalLayout.setOnClickListener(null);
+		holder.abnormalLayout.setClickable(false);
+	}
+
+	/**
+	 * Switches a row to the abnormal look. Setting a real listener makes the area clickable again.
+	 */
+	private void showAbnormalStatus(ItemViewHolder holder, StartMaintenanceTaskItem item) {
+		holder.statusView.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+		holder.statusView.setText(R.string.weibaoitem_abnormal);
+		holder.markView.setVisibility(View.VISIBLE);
+		// A new listener on each bind captures this row's item, so the note opened always
+		// matches the row on screen.
+		holder.abnormalLayout.setOnClickListener(new AbnormalNoteClickListener(this, item));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -92,29 +121,18 @@
 
 		holder.nameView.setText(item.getMaintainItem());
 
-		// Each branch sets the mark visibility, the text, the color and the click listener
-		// together, because a recycled row may still show another item's status.
+		// A recycled row may still show another item's status, so every bind starts from the
+		// plain look; the branches only add what differs, and a status code that matches none
+		// of them keeps the plain look.
+		showPlainStatus(holder);
+
 		if (item.getStatusCode() == WeiBaoItemStatus.NORMAL) {
-			holder.markView.setVisibility(View.GONE);
 			holder.statusView.setText(R.string.weibaoitem_normal);
-			holder.statusView.setTextColor(context.getResources().getColor(R.color.black));
-			// Clearing the listener stops a row reused from an abnormal item from still opening
-			// the note screen.
-			holder.abnormalLayout.setOnClickListener(null);
-
 		} else if (item.getStatusCode() == WeiBaoItemStatus.ABNORMAL) {
-			holder.statusView.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-			holder.statusView.setText(R.string.weibaoitem_abnormal);
-			holder.markView.setVisibility(View.VISIBLE);
-			// A new listener on each bind captures this row's item, so the note opened always
-			// matches the row on screen.
-			holder.abnormalLayout.setOnClickListener(new AbnormalNoteClickListener(this, item));
+			showAbnormalStatus(holder, item);
 		} else if (item.getStatusCode() == WeiBaoItemStatus.NOSTATUS) {
-			holder.markView.setVisibility(View.GONE);
 			// This label is a literal string, while the other two statuses use string resources.
 			holder.statusView.setText("尚未维保");
-			holder.statusView.setTextColor(context.getResources().getColor(R.color.black));
-			holder.abnormalLayout.setOnClickListener(null);
 		}
 		return convertView;
 	}
